The password check screen lets the same password be sent several times. A tap on continue starts a new server check even while the previous one is still running. On a slow connection that can stack up repeated "Password is incorrect." toasts, or call the subclass's success handling more than once. The screen also ignores the keyboard's done or enter key, so the user has to move focus to the button to submit. The screen should run one check at a time, block continue until that check finishes, and accept a keyboard submit the same way as a button tap.

Today the whole submit path lives in onViewClicked. It reads the field, calls the subclass's createCheckPwdCall, applies SchedulerTransformer, subscribes an ErrorSubscriber and adds the Subscription to the composite. Nothing records that a request is in flight. The continue button's enabled state depends only on whether the field is empty. The TextWatcher sets it to false for empty text and true otherwise, and nothing else ever touches it.

So a second tap that lands after the generated binding's debounce window, but before the first response arrives, starts a second independent request. Both responses go through handleResponse. With ret 1001 the user sees two identical toasts. With ret 1000 the subclass's onPasswordVerified runs twice. For the email and phone subclasses that probably means opening the next screen twice or changing something twice. The debounce in the binding only swallows near-simultaneous taps, so it is no guard against a slow network. ErrorSubscriber is constructed with the activity and may show its own progress indicator, but nothing here relies on that, and the button stays live either way.

The second gap is the keyboard. The EditText has only a TextWatcher, and no editor action listener. Pressing done on the soft keyboard, or enter on a remote or hardware keyboard, does nothing toward submitting. On a TV app, where moving focus from the field to the button is an extra step, submitting from the keyboard is the natural expectation.

Both needs meet at the same point, so I want one private submit routine that both the button and the keyboard call. That routine owns the in-flight rule. I add a boolean checking field. submitPassword returns early if checking is set or if the field's text is empty. Otherwise it sets checking, builds the same chain as today and adds the subscription to the composite exactly as before. onViewClicked keeps its name and its @OnClick annotation, because the generated binding class calls it. It now just delegates to submitPassword. The empty check inside submitPassword matters because the keyboard path bypasses the disabled button. Without it, enter on an empty field would send an empty password, which the button's disabled state prevents today.

Clearing checking has to happen on every way the request can end: success, a non-1000 code, or failure through onFail. I could clear it in onNext and in onFail separately, but that depends on ErrorSubscriber always routing errors into onFail, and I would rather not lean on its internals. doOnTerminate on the Observable fires on both onCompleted and onError. I place it after compose(SchedulerTransformer.create()) so that it runs on the observing thread. SchedulerTransformer probably observes on the main thread, which is where the button can be touched safely. Placed before compose, it would run on whatever thread the call executes on. The type after compose is already Observable<CheckPwdResponse>, since the existing subscribe with an ErrorSubscriber<CheckPwdResponse> compiles. doOnTerminate keeps that type, so the subscriber part stays as it is.

The button state is now computed in one place. updateContinueEnabled enables continue only when checking is false and the field holds text. The TextWatcher calls it instead of its own if/else. setChecking stores the flag and calls it too, so entering and leaving the in-flight state refreshes the button. I also call it once at the end of onCreate, after both listeners are attached. Today the button's state before the first keystroke comes from the layout. After this it is disabled from the start when the field is empty. If a subclass fills the field after super.onCreate, the TextWatcher fires and enables the button.

I keep the field editable during a check. Disabling a focused EditText on a TV moves focus somewhere unpredictable, and typing mid-check is harmless. The button stays disabled while checking, because the watcher goes through updateContinueEnabled, and submitPassword ignores keyboard submits until the check ends.

For the keyboard, I attach a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE as a submit, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since hardware and remote keyboards report through the event with a different actionId. In those cases it calls submitPassword and returns true to consume the action. Everything else returns false so the default handling continues. I ignore the ACTION_UP half of enter so one key press cannot submit twice; the flag would stop the second submit anyway. The event can be null for soft keyboard actions, so I check for null before reading it. This needs imports for KeyEvent and EditorInfo from the platform, and rx.functions.Action0 for doOnTerminate. All three come from libraries the file already depends on.

Now two concrete inputs. First, the user types "abc" and taps continue twice, two seconds apart, on a connection that takes five seconds to answer with ret 1001. Today that is two requests and two "Password is incorrect." toasts. Afterwards the first tap sets checking and disables continue, so the second tap never reaches onViewClicked through the button. If it somehow arrived, submitPassword would return early. One request goes out, one toast appears, and when the call completes doOnTerminate clears checking and continue comes back enabled, because "abc" is still in the field. Second, the user types "abc" and presses done on the soft keyboard. Today nothing is sent. Afterwards the listener sees IME_ACTION_DONE and submitPassword sends "abc", the same as a tap. With an empty field the same press sends nothing and returns true.

Some edge cases. onDestroy still unsubscribes the composite. Once unsubscribed, doOnTerminate does not fire, but the activity is gone, so a stale checking value cannot matter. If onPasswordVerified finishes the activity or starts another screen, doOnTerminate then re-enables a button on a finishing screen, which is harmless. If createCheckPwdCall throws synchronously instead of returning an Observable, checking would stay set. That is no worse than today's crash path, and both subclasses probably return a Retrofit Observable. The result-code handling, the toast texts and the ErrorSubscriber construction stay exactly as they are.

Comments need mending in two places. The composite's javadoc says requests start from onViewClicked; now they start from submitPassword, reached by a tap or a keyboard submit. The watcher's comment only mentions the empty field and should also mention the running check. The file-level comment about the button only caring whether the field holds text sits outside the lines I touch. I leave it; it is still broadly true of the text rule.

A test should pin down several things. A second onViewClicked before the Observable terminates does not call createCheckPwdCall again. Continue is disabled between submit and termination, and re-enabled afterwards when the field still holds text. Both onError and onCompleted clear the flag. IME_ACTION_DONE and an ACTION_DOWN enter event each produce exactly one call. An empty field produces none. A test subject with a PublishSubject as the check call makes the timing easy to control.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * Subclasses decide what the label says, which endpoint checks the password and what happens once
@@ -41,10 +44,15 @@
     @BindView(R.id.tv_label)
     TextView tvLabel;
     /**
-     * Holds every request started from onViewClicked; unsubscribing it in onDestroy drops results
-     * that would otherwise arrive after the views are gone.
+     * Holds every request started by a tap or a keyboard submit; unsubscribing it in onDestroy
+     * drops results that would otherwise arrive after the views are gone.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * True from the moment a check is sent until its Observable completes or fails; while set,
+     * further taps and keyboard submits are ignored and continue stays disabled.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Keeps continue disabled while the field is empty, so a tap cannot send an empty
-                // password.
-                if (TextUtils.isEmpty(s)) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
-                }
+                // password, and while a check is still running.
+                updateContinueEnabled();
             }
 
             @Override
@@ -73,6 +77,23 @@
 
             }
         });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done action and a hardware or remote enter key both submit,
+                // so the user does not have to move focus to continue first.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateContinueEnabled();
     }
 
     @Override
@@ -86,8 +107,29 @@
      */
     @OnClick
     public void onViewClicked() {
-        Subscription subscription = createCheckPwdCall(etPwd.getText().toString())
+        submitPassword();
+    }
+
+    /**
+     * Sends the field's text to the subclass's check call unless the field is empty or a check is
+     * already running; both the continue button and the keyboard submit come through here.
+     */
+    private void submitPassword() {
+        String password = etPwd.getText().toString();
+        if (checking || TextUtils.isEmpty(password)) {
+            return;
+        }
+        setChecking(true);
+        Subscription subscription = createCheckPwdCall(password)
                 .compose(SchedulerTransformer.create())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the observing thread once the call completes or fails, so the
+                        // form becomes usable again whatever the outcome.
+                        setChecking(false);
+                    }
+                })
                 .subscribe(new ErrorSubscriber<CheckPwdResponse>(this) {
                     @Override
                     public void onNext(CheckPwdResponse result) {
@@ -116,6 +158,21 @@
     }
 
     /**
+     * Marks whether a check is running and refreshes continue to match.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateContinueEnabled();
+    }
+
+    /**
+     * Continue is usable only when the field holds text and no check is running.
+     */
+    private void updateContinueEnabled() {
+        btnContinue.setEnabled(!checking && !TextUtils.isEmpty(etPwd.getText()));
+    }
+
+    /**
      * Called on each tap with the field's current text; the returned Observable is subscribed
      * right away.
      */
